The browsing history can only be cleared as a whole. Someone who wants one record gone has to give up all the others. Let a single record be removed by dragging its row towards the start edge, without a confirmation. This cannot be undone, so a short flick must not be enough and the row should slide back. The record has to leave the local database as well as the list. Once the last record is gone, the empty page shows and clearing is no longer offered. Tapping the title bar's right text with no records should not ask for confirmation.

The screen has one destructive action today. A tap on the title bar's right text reaches txtRight, which opens a CommonDialog titled with R.string.ensure_clear, and the positive button passes the whole of recordEntities to the record DAO's delete. Nothing here deletes one chosen record. With three records A, B and C, a user who wants only B gone ends up with none.

The DAO already gives me what I need. Its delete takes the list held in recordEntities, so a list holding one BrowseRecordEntity is an equally valid argument, and Collections.singletonList produces it. I don't need a new query or any change to the database side.

For the gesture I weigh a long press against a swipe. A long press needs a question to the user, and the confirmation title this screen has, ensure_clear, belongs to clearing the whole history. Reusing it for one row would ask the wrong thing. A swipe needs no text, because the row moving away shows what is happening. ItemTouchHelper ships with the RecyclerView library the screen already uses, so that is the direction I take.

The price of a swipe without a question is an accidental deletion with no way back. By default ItemTouchHelper accepts either enough distance or enough speed, and speed is the risky half on a list that people flick through. I set the escape velocity to Float.MAX_VALUE so that speed never decides, and I ask for 0.6 of the row's width. On a row 1080 pixels wide, letting go after 500 pixels sends the row back however fast the finger was, and letting go after 700 removes it, since the limit is 648.

Only one direction is allowed, START, which ItemTouchHelper resolves against the layout direction. That halves the chance of a stray removal and still follows right-to-left layouts. Drag directions are 0, so onMove is never asked to reorder anything and simply returns false.

The empty layout needs care. It is set through setEmptyView, and the adapter presents it as a row of its own when there is no data. Without a check the user could swipe the empty page away, and onSwiped would ask for item 0 of an empty list. getSwipeDirs therefore returns 0 whenever the adapter's data is empty, so the gesture never starts there.

The removal does three things in order. It deletes the record from the database, removes it from the adapter, and then checks whether clearing still makes sense. The database comes first, as it does in the clear action, so if the delete throws, the record has not yet been taken out of the adapter's data.

recordEntities must stay truthful, because the clear action deletes exactly that list. The adapter receives it through setNewInstance, which keeps the given list instead of copying it, so removing B through the adapter also takes B out of recordEntities. With A, B and C loaded and B swiped away, a later clear passes A and C to delete. I put a comment next to setNewInstance, since the sharing is easy to break by accident. Even if it were broken, the clear would at worst name a record that is already gone, which a delete by key should tolerate.

The right text is the next thing to get right. Today it is set to the clear label when the query returns records and blanked after a full clear. Swiping away the last record is a new way to reach an empty history, so the same blanking has to happen there. I put the rule in one small helper that blanks the text when the adapter has no data and call it from both paths. In the clear path setList(null) has just emptied the adapter, so the result is the same as the direct call gives now. I leave the branch in init alone: an empty history at start still leaves the title bar as it is.

Blanking the text does not by itself stop a tap from arriving. txtRight at present builds and shows its dialog without looking at the records, so a tap on that view with an empty history asks the user to confirm clearing nothing. Removing rows one at a time makes that state easier to reach, so txtRight now returns early when the adapter has no data. With at least one record the dialog appears as before. The generated binding calls target.txtRight(), so the method keeps its name and signature.

For feedback I fade the row while it moves, from full opacity at rest to transparent at its full width; at 540 of 1080 pixels the alpha is 0.5. Row views are recycled, so clearView sets the alpha back to 1. Otherwise a view that was swiped out could come back invisible for another record.

Vertical scrolling should not suffer, since ItemTouchHelper only takes over on a horizontal movement in an allowed direction. Taps still go through the adapter's own item click listener, which I don't touch. Whether some parent of this screen claims horizontal drags for itself is worth checking on a device.

The delete runs on the main thread, just as the full clear does from its dialog callback, and one record is less work than the whole list. Moving database access off that thread would be a separate concern touching the query as well, so I keep to the existing habit.

A test should load three records, swipe the middle one and check that the database and the list both hold the other two, in their order. It should then clear and find the table empty. Further cases worth pinning are a drag that ends below 0.6 of the width, a short fast flick, the last record leaving the empty layout and a blank right text, an attempted swipe on that empty layout, and a tap on the right text that opens no dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the browsing history read from the local UserDatabase, opens a record's detail when it is
- * tapped, and lets the whole history be cleared. Records are loaded once in init into
- * recordEntities. That list both feeds the adapter and is exactly what the clear action deletes.
- * The title bar's right text offers clearing only when records were loaded, and a tap on it
+ * tapped, removes a single record when its row is swiped away, and lets the whole history be
+ * cleared. Records are loaded once in init into recordEntities. That list both feeds the adapter
+ * and is exactly what the clear action deletes, so a swiped record leaves it as well.
+ * The title bar's right text offers clearing only while loaded records remain, and a tap on it
  * reaches txtRight through the generated binding.
  */
 package com.belbevik.component_users.ui;
 
+import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +38,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyBrowseRecordAty extends BaseAty implements OnRefreshLoadMoreListener {
+
+    // Part of the row's width that has to be dragged before letting go removes the record.
+    private static final float REMOVE_SWIPE_THRESHOLD = 0.6f;
 
     @BindView(R2.id.titleBar)
     TitleBar titleBar;
@@ -66,6 +73,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BrowseRecordAdapter();
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeRemoveCallback()).attachToRecyclerView(recyclerView);
         // When the list is null or empty, the adapter shows this empty layout in place of rows.
         adapter.setEmptyView(R.layout.core_layout_common_empty);
         recordEntities = UserDatabase.getInstance().getRecordDao().query();
@@ -75,6 +83,8 @@
         if (!ListUtil.isNullOrEmpty(recordEntities)){
             titleBar.setRightText(getString(R.string.clear));
         }
+        // The adapter keeps this very list, not a copy, so a record removed through the adapter
+        // also leaves recordEntities.
         adapter.setNewInstance(recordEntities);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -110,8 +120,25 @@
         refreshLayout.finishLoadMore(1000);
     }
 
+    private void removeRecord(BrowseRecordEntity record) {
+        UserDatabase.getInstance().getRecordDao().delete(Collections.singletonList(record));
+        adapter.remove(record);
+        hideClearIfEmpty();
+    }
+
+    // Clearing is no longer offered once the last record is gone.
+    private void hideClearIfEmpty() {
+        if (ListUtil.isNullOrEmpty(adapter.getData())) {
+            titleBar.setRightText("");
+        }
+    }
+
     @OnClick(R2.id.txt_right)
     void txtRight() {
+        // The right text can still be tapped when it is blank, but there is nothing to clear.
+        if (ListUtil.isNullOrEmpty(adapter.getData())) {
+            return;
+        }
         CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle(getString(R.string.ensure_clear))
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
@@ -122,7 +149,7 @@
                         // clearing is no longer offered.
                         UserDatabase.getInstance().getRecordDao().delete(recordEntities);
                         adapter.setList(null);
-                        titleBar.setRightText("");
+                        hideClearIfEmpty();
                         dialog.dismiss();
                     }
 
@@ -137,4 +164,59 @@
                 });
         dialog.show();
     }
+
+    // Swiping a row towards the start edge removes that one record. There is no undo, so only the
+    // dragged distance counts and a short fling lets the row slide back.
+    private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeRemoveCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The empty layout is a row of the adapter too, but no record stands behind it.
+            if (ListUtil.isNullOrEmpty(adapter.getData())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeRecord(adapter.getItem(viewHolder.getAdapterPosition()));
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return REMOVE_SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            View row = viewHolder.itemView;
+            row.setAlpha(1f - Math.min(1f, Math.abs(dX) / row.getWidth()));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the fade must not stay on them.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
